On the add exam screen, saving with an empty name or description only flashes a toast. It names one problem at a time, does not show which field is meant, and is gone after a moment. A name or description made only of spaces is accepted and sent to the server, leaving an exam nobody can recognise. Each missing field should show its own message next to that field, both at once if both are missing, with focus on the first. The message should go away once real text is entered. Spaces around a valid name or description should not be sent.

The save branch of onClick does two separate checks. Each one looks at getText(), rejects null or a zero-length string, shows a toast and returns. Only when both pass does it call ExamApiCalls.addExam(addExam(), this). That is enough to stop a completely empty form, but it leaves two gaps: what counts as empty, and how the user learns about it.

The first gap is the test itself. isEmpty() is true only for length zero, and the comment above the checks says outright that a value of spaces passes. Suppose the name is three spaces and the description is "Algebra". Today holderExamName.getText().toString() is a string of length 3, isEmpty() gives false, the description passes too, and addExam sets the title to those three spaces. The server is then asked to store an exam whose name looks blank wherever it is listed.

The second gap is the feedback. With both fields empty, the first check shows "Exam name can't be empty" and returns, so the description check never runs. The user fixes the name, presses save again and only then hears about the description. The toast also sits away from the inputs and vanishes on its own, so a user who glances away has nothing left on the screen saying what is wrong.

The material text inputs already offer the right place for this: a TextInputLayout can carry an error message under its input until it is cleared. The activity has examNameLayout and examDescriptionLayout for exactly these two inputs, so no new view is needed. I still want to check in the layout resource that each one really wraps its matching input, because the error appears wherever the layout is placed.

I want one small object per input that knows its layout, its edit text and its message, so I add a private nested class, RequiredField, and hold two of them, examNameField and examDescriptionField. The obvious smaller step is to keep the two ifs in onClick and swap showToast for setError. But then clearing, trimming and the blank test would each be written twice, once per input, and the value that gets checked could drift from the value that gets sent. With getValue() as the single reader, validate() and addExam() agree by construction.

getValue() returns the text trimmed, or an empty string when getText() is null, so the existing null case still counts as missing. validate() sets the message when that value is empty and sets null otherwise, then reports whether the field is filled. For the three-space name, getValue() is now "", validate() returns false, the message appears under the name and no request is made. For " Unit Test 1 " the present code sends the title with both outer spaces, while the new one sends "Unit Test 1". Spaces between words are left alone, since trim only touches the ends.

validateRequiredFields() runs both validate() calls into local variables before it combines them. Writing them directly as operands of && would skip the description whenever the name fails, which is the one-at-a-time behaviour I am trying to remove. With both fields empty, both messages are now shown and focus goes to the name. With a good name and an empty description, only the description is marked and it receives the focus.

Moving focus matters on a small screen. If the offending input is scrolled out of sight, a message under it is no better than a toast that has already gone, and a scrolling container normally brings a newly focused child into view. I do not force the keyboard open. Focus is enough to show where to type, and handling the keyboard would be a separate decision about the whole form.

For clearing, RequiredField registers itself as a TextWatcher in its constructor and drops the error in afterTextChanged once getValue() is non-empty. I deliberately do not clear on any change at all: typing a single space into a marked field leaves it just as invalid as before, so the message should stay. I also do not raise errors from the watcher. A field that is emptied after being filled stays unmarked until the next save, which avoids scolding someone who is halfway through retyping a name.

Timing needs some care. The wrappers need bound views, so they cannot be field initialisers; setupRequiredFields() runs from init, next to the other listener setup. The objects are assigned there rather than appended to a collection, so running init again would simply replace them with wrappers around the current views. A click on save cannot arrive earlier than that, because the click listener is attached in init as well.

Recreation of the activity, for instance on rotation, should also behave. The library's text layout keeps its own error text in its saved state, as far as I know, and init builds fresh watchers for the new views, so a restored message is still cleared by the first real character. Because the watcher decides from the text alone and not from a remembered flag, I have no extra state to save.

In addExam only the title and description change: both are read through getValue(). The user, department, grade, division, institute, session and type play no part in this, so the request keeps its shape and only the surrounding spaces disappear from two strings. The activity is also extended by AddExamActivity_ and receives its reply through setAddExamResponse, and neither depends on how the inputs are checked. Keeping RequiredField private and static means it adds nothing to what those see and holds no hidden reference to the activity.

I keep the two message texts word for word as they are. They still say the right thing for a field that holds only spaces, since such a field looks empty to the user. Moving them into string resources would be worthwhile for translation, but that touches another file. One limit remains: trim() strips characters up to the ordinary space, so a name made only of non-breaking spaces would still pass. That is hard to type by accident, and I do not think it justifies a hand-written scan.

A UI test should pin down the cases that differ. Saving with both inputs empty shows both messages, focuses the name and issues no request. Saving with "   " as the name and "Algebra" as the description marks only the name. Typing a space into a marked field keeps the message and typing a letter clears it. Finally, a form with " Unit Test 1 " and a filled description produces a request whose title is "Unit Test 1". A check that an already clean form sends exactly the text that was typed would guard against trimming too much.

@@ -3,13 +3,16 @@
  * the server as an AddExam request. init runs once the views are bound: it reports an analytics
  * event, sets up the toolbar, attaches the save listener, fills the category spinner and starts
  * watching the radio group. The spinner and radio listeners keep examCategory and examSession
- * current. onClick checks both text fields, then addExam builds the request from the form plus the
+ * current. A RequiredField wraps each of the two text inputs. onClick has both of them checked,
+ * which shows any error under the input it belongs to, then addExam builds the request from the form plus the
  * user and selections held in LGConstants. setAddExamResponse handles the reply, closing the
  * screen on success and otherwise showing the server's description.
  */
 package ins.learnerguru.in.activity.exam;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,13 @@
      */
     int examSession = ExamSessionTypes.TIME_BASED.getCode();
 
+    /**
+     * The two text inputs that must be filled before a save. They are created in init, because the
+     * views they wrap are not bound before that.
+     */
+    private RequiredField examNameField;
+    private RequiredField examDescriptionField;
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -117,6 +127,34 @@
         // becomes the code at position 0 without any user action.
         getExamCategorySpinner(examCategorySpinner, this);
         onclickbuttonMethod();
+        setupRequiredFields();
+    }
+
+    private void setupRequiredFields() {
+        examNameField = new RequiredField(examNameLayout, holderExamName,
+                "Exam name can't be empty");
+        examDescriptionField = new RequiredField(examDescriptionLayout, holderExamDescription,
+                "Exam description can't be empty");
+    }
+
+    /**
+     * Checks both text inputs and moves the focus to the first one that is missing.
+     *
+     * @return true when both inputs are filled and the exam can be sent
+     */
+    private boolean validateRequiredFields() {
+        // Both checks run before they are combined, so that two missing inputs are marked together
+        // and not one per save.
+        boolean nameFilled = examNameField.validate();
+        boolean descriptionFilled = examDescriptionField.validate();
+
+        if (!nameFilled) {
+            examNameField.requestFocus();
+        } else if (!descriptionFilled) {
+            examDescriptionField.requestFocus();
+        }
+
+        return nameFilled && descriptionFilled;
     }
 
     private void setClickListeners() {
@@ -127,16 +165,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
-                // These checks must run before addExam, which reads both fields with
-                // getText().toString(). Only null or zero-length text is rejected, so a value of
-                // spaces passes.
-                if (holderExamName.getText() == null || holderExamName.getText().toString().isEmpty()) {
-                    LGTools.showToast("Exam name can't be empty");
-                    return;
-                }
-
-                if (holderExamDescription.getText() == null || holderExamDescription.getText().toString().isEmpty()) {
-                    LGTools.showToast("Exam description can't be empty");
+                // This check must run before addExam, which sends whatever the two inputs hold. A
+                // value made only of spaces counts as missing.
+                if (!validateRequiredFields()) {
                     return;
                 }
 
@@ -178,8 +209,10 @@
         addExam.setInstitute_id(LGConstants.selectedInstituteData.getId());
         addExam.setExam_session(examSession);
         addExam.setExam_type(examCategory);
-        addExam.setTitle(holderExamName.getText().toString());
-        addExam.setDescription(holderExamDescription.getText().toString());
+        // getValue is also what the check in onClick looks at, so the text sent is the text that
+        // was checked, without surrounding spaces.
+        addExam.setTitle(examNameField.getValue());
+        addExam.setDescription(examDescriptionField.getValue());
 
         return addExam;
     }
@@ -252,4 +285,60 @@
             }
         });
     }
+
+    /**
+     * A text input that must hold more than spaces. The error is shown by the layout around the
+     * input and stays there until the input gets real text.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextInputEditText input;
+        private final String emptyMessage;
+
+        RequiredField(TextInputLayout layout, TextInputEditText input, String emptyMessage) {
+            this.layout = layout;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The text without surrounding spaces, or an empty string when there is none.
+         */
+        String getValue() {
+            Editable text = input.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Shows the error when the value is missing and clears it otherwise.
+         */
+        boolean validate() {
+            boolean filled = !getValue().isEmpty();
+            layout.setError(filled ? null : emptyMessage);
+            return filled;
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears. A new error is raised by the next save, not while the user is typing.
+            if (!getValue().isEmpty()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
